Morphed players can only take their eye height from the species' standing eye height, with the hitbox estimate used only when that value is missing. Species data is uneven, so some morphs end up with eye heights that feel off next to others. Server owners want an eye height mode, "hitbox", that always uses the hitbox-based estimate for every species. Matching should ignore case, like "player" does.

Today the standing eye height hook for a morphed player works in a fixed order. A positive `morphEyeHeightOverride` wins outright. The mode string "player", matched ignoring case, keeps the vanilla result. Otherwise the Pokémon is rebuilt from the morph NBT. If its species has a `getStandingEyeHeight()` value, that value times `getBaseScale()` is used. If the species has none, the fallback is hitbox height times base scale times 0.85. Whatever is computed is then raised to at least 0.4. The only thing the mode string can do right now is switch the Cobblemon logic off. There is no way to say "use the uniform hitbox estimate for everyone", even though that estimate already exists in the else branch.

That gap matters because the species-provided eye heights come from data packs and are probably not consistent across species. Some are tuned, some are rough, and some are missing. The 0.85 hitbox rule treats every species the same way, so a server that prefers predictability has no way to pick it. The mode field is already a free-form string read with `equalsIgnoreCase`, so recognising one more value fits how the config is used. It adds no new setting and changes no stored format.

I considered a separate boolean setting, but that would mean defining a new field in the config class. It would also make combinations like "player" plus hitbox ambiguous. A new mode value keeps the existing precedence clear. The override still beats everything, and "player" still returns before any Cobblemon work. "hitbox" only changes which branch computes `eyeHeight`. So I compute a `hitboxMode` flag next to `standingEyeHeight` and `baseScale`. The first branch is then taken only when a standing eye height exists and hitbox mode is off. The else branch and the 0.4 floor stay exactly as they are. Unknown mode strings fall through to the current default behaviour, just as they do now.

Here is an example species with standing eye height 1.2, base scale 0.5 and hitbox height 2.0. Under the present lines and any non-"player" mode, the result is 1.2 × 0.5 = 0.6. With the mode set to "hitbox" (or "HITBOX"), it becomes 2.0 × 0.5 × 0.85 = 0.85. A small species with hitbox height 0.5 at scale 0.5 gives 0.2125 in hitbox mode, which the floor raises to 0.4. A species with no standing eye height gives the same number in both modes. The Pokémon is still rebuilt from NBT in hitbox mode, because the hitbox and scale come from its species. A null Pokémon still keeps the vanilla value.

The method's javadoc priority list has to describe the new mode, and the inline comment about when the hitbox value applies has to mention it too. A test should pin three things. The override still wins when the mode is "hitbox". "player" still returns the vanilla value. A species with a standing eye height yields the hitbox-based value in "hitbox" mode, including the 0.4 floor for tiny species.

@@ -108,10 +108,12 @@
      * <ol>
      *   <li>{@code morphEyeHeightOverride} global config (if > 0)</li>
      *   <li>{@code "player"} eye height mode: vanilla value is kept</li>
-     *   <li>Cobblemon data: {@code standingEyeHeight × baseScale}</li>
-     *   <li>Hitbox height × baseScale × 0.85 fallback</li>
+     *   <li>Cobblemon data: {@code standingEyeHeight × baseScale}, unless the eye height mode is
+     *       {@code "hitbox"}</li>
+     *   <li>Hitbox height × baseScale × 0.85 fallback, also used for every species in
+     *       {@code "hitbox"} mode</li>
      * </ol>
-     * The computed value is never lower than 0.4.
+     * Mode names are matched ignoring case. The computed value is never lower than 0.4.
      */
     @Inject(method = "method_5751()F", at = @At("RETURN"), cancellable = true)
     private void synchro$getStandingEyeHeight(CallbackInfoReturnable<Float> cir) {
@@ -151,11 +153,15 @@
         com.cobblemon.mod.common.pokemon.Species species = pokemon.getSpecies();
         Float standingEyeHeight = species.getStandingEyeHeight();
         float baseScale = species.getBaseScale();
+        // "hitbox" mode: ignore the species' own standing eye height so every morph uses the
+        // same hitbox-based estimate, which keeps eye heights consistent across species whose
+        // data is incomplete or uneven.
+        boolean hitboxMode = "hitbox".equalsIgnoreCase(cfg.morphEyeHeightMode);
 
         float eyeHeight;
-        // When the species has no standing eye height, a hitbox value of 2.0 at scale 0.3 gives
-        // 2.0 × 0.3 × 0.85 = 0.51.
-        if (standingEyeHeight != null) {
+        // When the species has no standing eye height, or hitbox mode is on, a hitbox value of
+        // 2.0 at scale 0.3 gives 2.0 × 0.3 × 0.85 = 0.51.
+        if (standingEyeHeight != null && !hitboxMode) {
             // For example, a standing eye height of 1.2 with base scale 0.5 gives 0.6.
             eyeHeight = standingEyeHeight * baseScale;
         } else {
